The order summary list shows daily rows only as year, month and day, so readers have to work out the weekday themselves when comparing weekday and weekend order volumes. Screens should be able to opt in to showing the weekday on daily rows. Screens that do not opt in should look exactly as they do now.

In getView the raw date string is read by its length. Four characters are parsed as MMdd and shown as MM月dd日. Six are parsed as yyyyMM and shown as yyyy年MM月. Anything else falls through to the defaults, parsed as yyyyMMdd and shown as yyyy年MM月dd日. The formatted text never includes the day of the week. For daily statistics that is often the first thing a pharmacy manager wants to read off.

I want this to be something a screen opts into, not a new default. The fragment that builds the adapter only passes a context and a list, and nothing about it should change. So I add a boolean field that is off by default and a public setter. The setter calls notifyDataSetChanged so that rows already on screen redraw. I considered always appending the weekday. That would also change every existing screen, and the month rows and month-day rows either have no weekday or would show one for an unknown year. So the weekday belongs only to the full-date branch. The if/else-if chain makes that easy: a third else-if on the flag is reached only when the length is neither 4 nor 6. It swaps showSdf for a pattern with EEEE. I pin the locale to Locale.CHINA, because the rest of the label uses Chinese units and a default-locale weekday would read as "Tuesday" on an English device. That needs an import of java.util.Locale. The comment above the block describes the display rules, so it is updated to mention the optional weekday.

Take the input "20240305". Today it shows "2024年03月05日". With the flag set it shows "2024年03月05日 星期二", and with the flag unset it is unchanged. "202403" still shows "2024年03月" whatever the flag says, and "0305" still shows "03月05日". If parsing fails, the catch leaves time as the raw string, as it does today. The parse pattern sdf is not touched.

A test should check three things. With the flag on, a yyyyMMdd date gets the Chinese weekday appended. The 4- and 6-character dates are unaffected by the flag. With the flag off, the output matches the current text exactly.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单概览列表适配器
@@ -36,6 +37,20 @@
         this.context = context;
         this.orderList = dataList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 是否在按日显示的日期后附加星期，默认不显示
+     */
+    private boolean showWeekday = false;
+
+    /**
+     * Turns the weekday suffix on or off for rows whose date is a full yyyyMMdd value, and
+     * redraws the list.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +89,8 @@
         }
 
         // The raw date is read by its length: 4 characters as MMdd shown as MM月dd日, 6 as yyyyMM
-        // shown as yyyy年MM月, and anything else as yyyyMMdd shown with year, month and day.
+        // shown as yyyy年MM月, and anything else as yyyyMMdd shown with year, month and day,
+        // followed by the weekday when showWeekday is set.
         MoneyOrderSummaryModel model = orderList.get(position);
         String time = model.getDate();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -85,6 +101,8 @@
         } else if (time.length() == 6) { // 年月
             sdf = new SimpleDateFormat("yyyyMM");
             showSdf = new SimpleDateFormat("yyyy年MM月");
+        } else if (showWeekday) { // 年月日，附加星期
+            showSdf = new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA);
         }
         try {
             Date date = sdf.parse(model.getDate());
